Turning a page in the Quran reader means building a whole new adapter today, because this adapter cannot take a new set of ayas and translations. The ayas and the translation lines are two parallel lists that must always match by position, but nothing keeps them paired. If the translation list is shorter, the row fails partway through binding, and a recycled row can keep showing another aya's translation. We want a page's ayas and translations to be replaceable together on the existing adapter, safely with respect to threads. A row that has no matching translation should simply show none.

The adapter keeps two lists side by side. `items` holds the `Aya` objects and is the list handed to the `ArrayAdapter` super constructor. `pages` holds `Line` objects and is read by position in `getView`. The field comment on `pages` says both lists must keep the same length and order, but that is only a wish. Nothing in the class enforces it, and nothing lets a caller change either list once the adapter exists. The fragment builds a fresh adapter from `ayaList.get(0)` and calls `refresh()` on it, so changing pages currently means a whole new adapter with its own recycled-view history.

The translation part of `getView` is where a mismatch hurts. When `QuranActivity.showHints` is true, it calls `holder.adapter.pages.get(position).translation`. Suppose `items` has 7 ayas and `pages` has 6 lines. At position 6 that call throws an `IndexOutOfBoundsException`. The surrounding try/catch prints the stack trace and returns `convertView`. By then the aya text and the colours are already set, but `transText` is left as the recycled row had it. If that row last showed aya 2's translation, it is still visible with aya 2's text under aya 6. A null `pages` list does the same thing through a `NullPointerException`. The result is not a crash but a wrong row, which is worse to notice.

So the work has two parts. First, a supported way to swap a page's ayas and translations together on the existing adapter. Second, `getView` must look up a translation in a way that treats a missing line as "no translation" instead of failing the bind.

For the swap, the obvious idea is to reassign `items` and `pages`. That does not work for `items`. `ArrayAdapter` keeps its own reference to the list passed to `super`, and it reads `getCount` and `getItem` from that reference. Reassigning our field would make `items` and the adapter's view of the data disagree. `ArrayAdapter` has no setter for its backing list. The only options are to refill that same list in place, or to use its own `clear` and `addAll`, which also mutate that same list. I refill `items` directly so the field and the adapter's list stay one object, and I document that on the field. One consequence is that the list first given to the constructor gets refilled. The fragment most likely does not reuse `ayaList.get(0)` for anything else once it has built the adapter, but that still has to be checked. `pages` is our own field and nobody else reads it through the adapter, so it can simply be replaced.

Threading decides where the swap runs. `refresh()` already posts `notifyDataSetChanged` to `G.handler` instead of calling it on the caller's thread, which suggests pages are loaded off the UI thread. If a background thread emptied and refilled `items` and then posted the notification, a `ListView` could lay out in between and see a count that changed without being told. The list widget treats that as a hard error. So the new `setPage` posts one `Runnable` to `G.handler` that clears `items`, adds the new ayas, replaces `pages`, and calls `notifyDataSetChanged`, all in one step. `G.handler` is very probably bound to the main looper, since `refresh()` relies on it for the same purpose, and `getView` runs there too. Reading `pages` in `getView` and reassigning it inside the posted runnable then happen on the same thread.

Both incoming lists are copied before posting, for two reasons. The caller may keep changing its own lists after the call returns, and the posted work should see the page as it was when `setPage` was called. Also, a caller may pass the adapter's own `items` list back in, for example to reload the same page. Without a copy, `items.clear()` would empty the source before `addAll` reads it, and the page would go blank. With the copy, passing `items` itself yields the same contents again.

For the lookup I add a small `lineAt(position)` that returns the `Line` at that position, or null when `pages` is null, the position is out of range, or the entry itself is null. I return the `Line` rather than its `translation` so the helper makes no assumption about that field's type. `getView` still hands `line.translation` straight to `setText`, as it does today. The visible branch now needs both `QuranActivity.showHints` and a non-null line. Otherwise the row takes the existing `View.GONE` branch. That branch hides whatever a recycled row carried, which is the property that matters.

I do not reject mismatched lengths in `setPage` or in the constructor. Throwing from the constructor would change what callers get today. A page with fewer translation lines than ayas is a reasonable partial state, for example while translations load. Hiding the missing ones covers it. Lines beyond the last aya are never read, because positions only go up to `getCount() - 1`, which comes from `items`.

The one-time line adjustment is unaffected. New `Aya` objects presumably arrive with `lineAdjusted` false, so they get trimmed once on their first bind, exactly as in a freshly built adapter. Ayas passed in again keep their flag and their trimmed `text`, so they are not trimmed twice. The highlight logic reads `readingState` by position and is also unchanged. After a swap, positions refer to the new page, and the fragment stays responsible for updating `ayaPos` and the range bounds.

Two examples show the difference. With 7 ayas, 6 lines and hints on, position 6 today ends in a caught exception, and `transText` is left as the recycled row had it. With the new lookup, `lineAt(6)` returns null and the translation is hidden, while the aya text and colour bind normally. With a 5-aya page replaced by an 8-aya page through `setPage`, nothing happens until the handler runs. Then `items` holds 8 ayas, `pages` holds the 8 new lines, `getCount()` returns 8, and the notification goes out in the same run.

The comments need to match. The file header gains a sentence saying a page can be swapped in place. The `items` field explains that it is the list `ArrayAdapter` reads and that `setPage` refills it. The `pages` comment no longer claims both lists must match. Instead it says they are replaced together and a missing position shows no translation. The existing comment in `refresh()` stays accurate, and the `setPage` doc points to the same handler.

A test should pin down several things. After `setPage` and a drained handler, `getCount()` and `getItem(i)` reflect the new ayas in order. Passing the adapter's own list back in leaves its contents intact rather than emptying it. With hints on and a `pages` list one shorter than `items`, the last row's translation view is `GONE` even when that view is a recycled one that was visible. The notification must also arrive in the same handler message as the list change, with no bind observing the new count first.

Nothing callers rely on changes. The constructor signature, `refresh()` and `notifyDataSetChanged()` stay as they are, and `getView` still returns the same view. The fragment can keep creating adapters as it does now and move to `setPage` whenever that suits it.

@@ -3,7 +3,8 @@
  * parallel pages list, and a highlight colour taken from the QuranPageFragment reading state. Rows
  * are recycled through QuranPageHolder. The first time an item is shown, its AyaTextView adjusts
  * the last line and passes the final text back through TextCallback into the item, so later binds
- * reuse it.
+ * reuse it. A whole page can also be swapped in place, ayas and translations together, without
+ * building a new adapter.
  */
 package ir.garvalix.bayan.adapters;
 
@@ -25,9 +26,13 @@
 public final class QuranPageAdapter extends ArrayAdapter<Aya> {
 
     Context context;
+    /**
+     * The list handed to ArrayAdapter, which keeps reading it; setPage refills it in place.
+     */
     ArrayList<Aya> items;
     /**
-     * Read with the same position as items, so both lists must keep the same length and order.
+     * Read with the same position as items and replaced together with it by setPage. A position
+     * that has no line here shows no translation.
      */
     ArrayList<Line> pages;
     QuranPageFragment readingState;
@@ -62,6 +67,41 @@
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Replaces the ayas and their translations of this page together. Both lists are copied at
+     * once, then the swap and the notification run in one step on G.handler, the same thread
+     * refresh() notifies on, so the list never changes size without the view being told. The
+     * list given to the constructor is refilled with the new ayas.
+     */
+    public void setPage(ArrayList<Aya> newItems, ArrayList<Line> newPages) {
+        final ArrayList<Aya> ayaCopy = new ArrayList<Aya>(newItems);
+        final ArrayList<Line> lineCopy = new ArrayList<Line>(newPages);
+
+        G.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // ArrayAdapter keeps the list it was built with, so the new ayas go into
+                        // that same list instead of replacing the field.
+                        items.clear();
+                        items.addAll(ayaCopy);
+                        pages = lineCopy;
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Returns the line that belongs to the aya at the given position, or null when pages has no
+     * line there.
+     */
+    private Line lineAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -113,8 +153,11 @@
                 holder.transText.setTextColor(AppPrefs.getTransTextColor());
             }
 
-            if (QuranActivity.showHints) {
-                holder.transText.setText(holder.adapter.pages.get(position).translation);
+            // A row whose aya has no matching line hides the translation, so a recycled row never
+            // keeps the translation of another aya.
+            Line line = lineAt(position);
+            if (QuranActivity.showHints && line != null) {
+                holder.transText.setText(line.translation);
                 holder.transText.setVisibility(View.VISIBLE);
             } else {
                 holder.transText.setVisibility(View.GONE);
